Splash ads are always requested in portrait, even when the app starts on a landscape screen such as a tablet or a docked device. Those users get an app-open ad laid out for the wrong orientation. The splash loader should ask for an ad that matches the current screen orientation. Landscape app-open inventory may be thinner, so a landscape request that finds no ad must still end with a portrait ad if one is available. Callers should keep receiving a single result per load, and portrait screens should behave exactly as they do now.

The load call passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT unconditionally, and the comment above it says so: the orientation is fixed to portrait whatever bean is passed in. The screen is never consulted, although loadAd already receives a Context whose resources carry the current configuration. On a landscape screen, the SDK is therefore asked for a creative made for the other orientation. An app-open ad covers the whole screen at launch, so a mismatch is more visible here than it would be for a small banner.

The orientation belongs in this class, because this is where the SDK request is made and where the SDK constants are already used. Reading it from the bean would mean extending AdBean and making every configuration source supply a value that the device already knows. I read context.resources.configuration.orientation instead and map Configuration.ORIENTATION_LANDSCAPE to APP_OPEN_AD_ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, maps to portrait, so the present behaviour remains the default whenever the screen does not clearly say landscape.

Simply switching the constant would carry a risk. A landscape screen that gets a portrait ad today could get nothing at all if there is no landscape ad for that unit. I want the better match without giving up an ad that the present code would have delivered. So when a landscape request fails with AdRequest.ERROR_CODE_NO_FILL, the callback asks once more in portrait before it reports anything. Only that code triggers the second request. A network failure or an invalid request says nothing about orientation, and repeating it would only delay the failure result.

To make the second request possible, the load call moves into a local function, requestAd, which takes the callback and reads a local orientation variable. It has to be declared before the callback object, because onAdFailedToLoad calls it. Inside that method, this is the callback object itself, so the same instance serves both attempts and there is no need to go through the nullable adLoadCallback variable. Each attempt builds its own AdRequest with the same builder call as now. The initial call still passes adLoadCallback with its existing cast, since the variable is set to null inside awaitClose and cannot be smart cast.

The fallback cannot loop. Before the second request, orientation is set to portrait, and the condition requires landscape, so a second failure goes straight to the existing FailAdResult branch. The method returns right after issuing the second request, which means the first failure is not offered and the collector sees one result rather than a failure followed by a success. The condition also checks isActive. If the collector has gone away in the meantime, no further request is sent, and the existing isActive check then suppresses the result as it does today.

Take a landscape screen for which a landscape ad exists. Today the request goes out with APP_OPEN_AD_ORIENTATION_PORTRAIT, and a portrait ad comes back if there is one. With the new lines, screenOrientation returns APP_OPEN_AD_ORIENTATION_LANDSCAPE, the first request uses it, and the loaded ad fits the screen. On a portrait screen, screenOrientation returns the portrait constant, so the arguments passed to AppOpenAd.load are the same as before and the fallback condition is never true.

Now take a landscape screen where the landscape request ends in ERROR_CODE_NO_FILL. The new lines send a second request in portrait, which is the same request that the present code sends first. If that one succeeds, the collector gets the ad it would have got before. If it fails as well, the collector gets a FailAdResult with code 2 and the message of the portrait error, which again matches what the present code reports. The cost is the extra time of one request in the no-fill case. Any timeout that the splash screen applies probably lives with the caller, and it should be checked that it leaves room for two requests.

For callers, the constructor and the signature of loadAd stay as they are, so AdMobAdLoadManager can go on creating AdmobSplashAdLoad() for "splash". What they will notice is a landscape ad on landscape screens and, in the no-fill case, a later result. The Context that is passed in decides which configuration is read. An activity context follows the activity's own orientation, whereas an application context may differ from it if the activity is locked, so it is worth checking which one reaches this class.

A test should pin down four cases: a portrait configuration sends one portrait request; a landscape configuration sends a landscape request first; a landscape no-fill leads to exactly one portrait request and one emitted result; and a landscape failure with any other code is emitted at once. The class comment also has to change, since it promises portrait orientation and a result on every failure.

@@ -1,13 +1,16 @@
 /*
- * Loads an AdMob app-open ad in portrait orientation and emits the outcome as a flow of AdResult.
- * The id is the fixed test id when useTestId is set, and the bean's id otherwise. The callback is
- * created before the load call. On success it applies the response info to the bean and emits a
- * success; on failure it emits a result carrying the SDK's error message. The flow stays open in
- * awaitClose until collection ends, and each result is offered only while the producer is active.
+ * Loads an AdMob app-open ad that matches the screen orientation and emits the outcome as a flow of
+ * AdResult. The id is the fixed test id when useTestId is set, and the bean's id otherwise. The
+ * callback is created before the first load call. On success it applies the response info to the
+ * bean and emits a success. A landscape request that gets no fill is repeated once in portrait; any
+ * other failure, or a failure of that second request, emits a result carrying the SDK's error
+ * message. The flow stays open in awaitClose until collection ends, and each result is offered only
+ * while the producer is active.
  */
 package com.sysalor.ad.admob.requestAd
 
 import android.content.Context
+import android.content.res.Configuration
 import com.sysalor.ad.AdConfigManager
 import com.sysalor.ad.adbase.AdResult
 import com.sysalor.ad.adbase.AdResult.FailAdResult
@@ -34,6 +37,16 @@
         //是否使用测试广告ID
         val useTestId = AdConfigManager.getInstance().useTestId
         val id = if (useTestId) adUnitId else bean?.id
+
+        // Orientation of the current request. It starts with that of the screen and changes to
+        // portrait when a landscape request gets no fill.
+        var orientation = screenOrientation(context)
+
+        fun requestAd(callback: AppOpenAdLoadCallback) {
+            val adRequest = AdRequest.Builder().build()
+            AppOpenAd.load(context, id, adRequest, orientation, callback)
+        }
+
         var adLoadCallback: AppOpenAdLoadCallback? = object : AppOpenAdLoadCallback() {
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -54,6 +67,17 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
 
+                // No landscape ad is available: ask once more in portrait before reporting a
+                // failure. Other errors do not depend on the orientation and are reported at once.
+                if (isActive
+                    && orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                    && adError.code == AdRequest.ERROR_CODE_NO_FILL
+                ) {
+                    orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                    requestAd(this)
+                    return
+                }
+
                 if (isActive) {
                     offer(
                         FailAdResult(
@@ -66,13 +90,7 @@
             }
         }
 
-        val adRequest = AdRequest.Builder().build()
-
-        // The orientation is fixed to portrait on every request, whatever bean is passed in.
-        AppOpenAd.load(
-            context, id, adRequest,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adLoadCallback as AppOpenAdLoadCallback
-        )
+        requestAd(adLoadCallback as AppOpenAdLoadCallback)
 
         // This suspension keeps the flow alive until the asynchronous callback has had a chance to
         // send its result.
@@ -80,4 +98,13 @@
             adLoadCallback = null
         }
     }
+
+    // Maps the current screen orientation to the SDK's constant. Anything that is not clearly
+    // landscape, including an undefined orientation, counts as portrait.
+    private fun screenOrientation(context: Context): Int {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
 }
